On the device sharing screen, the refresh animation ends only when the fetch reports back. When no device is found, a refresh fetches nothing, so nothing ever ends the animation. The same happens if a fetch never answers, and a very slow one keeps the header turning for as long as it takes. Please put an upper bound of 15 seconds on the refresh animation, and end it straight away when there is no device to ask. An answer that arrives after the bound must not cut short a refresh the user has started since.

A pull on this screen goes to onRefreshBegin, which makes a single call: presenter?.fetchData, with a callback that runs refreshComplete on the pull layout. That callback is the only thing here that ends the animation. The screen therefore relies on two conditions: that a presenter exists, and that its fetch always answers. If either fails, the header keeps turning, and nothing in the handler will stop it.

The first condition fails in a case the file itself describes. The comment at the top says the presenter is built only when a device node is found, and that otherwise a refresh fetches nothing. The safe call then skips fetchData together with its callback. Because onResume asks for an automatic refresh, the user does not even need to pull: opening the screen without a device is enough to start an animation with no end. The second condition depends on ShareDevicePresenter. Whether it calls back on every failure still has to be checked, but the screen should not need that guarantee to stop its own animation.

I want a limit owned by the activity, since the activity is what starts and ends the animation. Putting a timeout into the fetch would be the other option, but that would turn a slow answer into a failed one. Here I only want to stop the waiting indicator. The fetch carries on, and a late answer probably still fills the list through the presenter and model as it does today. Fifteen seconds is a judgement: long enough that an ordinary slow network finishes first, short enough that the user gets the screen back.

The missing device deserves its own answer rather than the full limit. There is nothing to wait for, so I read the presenter into a local, and if it is null I call refreshComplete immediately and return. As an example, take a screen opened with no device node. Under the present lines the automatic refresh begins, presenter is null, no call is made and the animation stays. Under the new lines the same refresh begins and is completed within onRefreshBegin, with no timer posted.

The delicate part is a late callback. Suppose a fetch starts at second 0 and answers at second 20. Today the animation ends at 20. With a limit it ends at 15, and the user may pull again at 17. If the old callback simply called refreshComplete, it would end the second refresh at 20, only three seconds in and before its own fetch has answered. So each refresh needs an identity, and only the refresh that is still current may end the animation.

The Runnable that carries the limit can serve as that identity, so I need no separate counter. startRefreshLimit creates it, stores it in refreshLimit and posts it on the pull layout. Both the fetch callback and the Runnable go through endRefresh, which returns unless the limit it is given is the stored one. It then clears the field, removes the pending Runnable and completes the refresh. In the example, the callback at 20 carries the first Runnable while the field holds the second, so it does nothing. If the user had not pulled again, the field would be null, and the callback would again do nothing instead of completing a refresh twice. A fetch that answers at second 2 still ends the animation at 2, and its limit is taken off the queue.

A posted Runnable also brings a lifetime question. It refers to the activity and the binding, so leaving the screen during a fetch would keep both reachable for up to fifteen seconds for no benefit. I remove it in onDestroy and clear the field, which also means a callback arriving after that finds no current refresh. Pausing needs no such step: the limit may expire while the screen is in the background, and the next onResume still asks for a refresh as it does now.

For callers, start keeps its signature and behaviour, and the injection methods that accept this activity in the Dagger component are unaffected. The constant is private to the companion object. The opening comment does need correcting, because it says the animation ends in the callback, which will no longer be the only way.

A test should pin down four cases with a controllable fetch and main looper. With no device, a refresh completes without any time passing. With an answer before the limit, the refresh completes once, and advancing past fifteen seconds does not complete it again. With no answer, it completes at the limit. With a second refresh begun after the first expired, the first answer leaves the second running, and the second answer ends it.

@@ -1,9 +1,10 @@
 /*
  * Screen showing how a device is shared, with a pull-to-refresh list. onCreate binds the layout
- * and makes a pull start presenter.fetchData, ending the refresh animation in its callback. A
- * model and presenter are built and bound only when a device node is found. Otherwise the screen
- * has no presenter, and a refresh fetches nothing. Each onResume asks the layout for an automatic
- * refresh, so data reloads whenever the screen comes back.
+ * and makes a pull start presenter.fetchData, ending the refresh animation in its callback or
+ * after a time limit, whichever comes first. A model and presenter are built and bound only when
+ * a device node is found. Otherwise the screen has no presenter, and a refresh fetches nothing
+ * and ends at once. Each onResume asks the layout for an automatic refresh, so data reloads
+ * whenever the screen comes back.
  */
 package com.melsatra.mynetvue4.ui.device.preference.share
 
@@ -31,6 +32,8 @@
     private var binding: ActivitySettingShareBinding? = null
     private var model: ShareDeviceModel? = null
     private var presenter: ShareDevicePresenter? = null
+    // The pending time limit of the running refresh, or null when no fetch is being waited for.
+    private var refreshLimit: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +42,14 @@
         val binding = ActivityUtils.bindContentView<ActivitySettingShareBinding>(this, R.layout.activity_setting_share)
         binding.ptrLayout.setup(NVHeader(this), object : NvPtrFrameLayout.NvPtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                presenter?.fetchData { binding.ptrLayout.refreshComplete() }
+                val presenter = presenter
+                if (presenter == null) {
+                    // There is nothing to fetch without a device, so nothing to wait for.
+                    binding.ptrLayout.refreshComplete()
+                    return
+                }
+                val limit = startRefreshLimit(binding)
+                presenter.fetchData { endRefresh(binding, limit) }
             }
         })
         this.binding = binding
@@ -61,11 +71,44 @@
         binding?.ptrLayout?.delayAutoRefresh()
     }
 
+    override fun onDestroy() {
+        // A pending limit would keep the closed screen in memory until it ran.
+        refreshLimit?.let { binding?.ptrLayout?.removeCallbacks(it) }
+        refreshLimit = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the time limit of a new refresh. The returned limit also identifies that refresh
+     * in endRefresh.
+     */
+    private fun startRefreshLimit(binding: ActivitySettingShareBinding): Runnable {
+        val limit = object : Runnable {
+            override fun run() {
+                endRefresh(binding, this)
+            }
+        }
+        refreshLimit = limit
+        binding.ptrLayout.postDelayed(limit, REFRESH_LIMIT_MS)
+        return limit
+    }
+
+    private fun endRefresh(binding: ActivitySettingShareBinding, limit: Runnable) {
+        // A late answer to an earlier refresh must not end the one running now.
+        if (refreshLimit !== limit) return
+        refreshLimit = null
+        binding.ptrLayout.removeCallbacks(limit)
+        binding.ptrLayout.refreshComplete()
+    }
+
     fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View?) {
         finish()
     }
 
     companion object {
+
+        // The longest time the refresh animation waits for a fetch to answer.
+        private const val REFRESH_LIMIT_MS = 15_000L
 
         /**
          * This makes start callable from Java as a static method on the class.
